Every input setter on a fan characteristic recalculates immediately. When a caller changes several inputs together, say diameter and speed for a new operating point, the fan calculation runs once per setter. With the spreadsheet-backed implementation that means reopening and evaluating the workbook each time. The in-between combinations can also fail and overwrite the exception property with a misleading error. Callers need a way to apply several input changes as one step, through a public `applyChanges` method, and get one recalculation on the final values. Setting a single property on its own must keep working exactly as it does now.

The constructor attaches one `ChangeListener<Object>` to seven input properties: air density, efficiency, blade angle, fan diameter, tip clearance, speed of rotation and the fan reference. On every change, and only if a fan reference is set, the listener derives the tip speed as the ceiling of diameter times π times speed over 60, copies the hub diameter from the reference and calls the abstract `recalculate`. Any `IOException` or `VentilatorNotFoundException` goes into the exception property. So one setter means one full recalculation.

That suits single edits from a bound control, but not code that moves the model to a new operating point. The spreadsheet subclass opens a filesystem on the bundled workbook, writes fan diameter, speed, blade angle, air density and tip clearance into cells, and publishes a result every time `recalculate` runs. Five inputs set in a row mean five workbook evaluations. Four of them describe combinations nobody asked for, built from some new values and some old ones. Take diameter 0.8 and speed 1500, starting from the defaults 0.63 and 1800. Today the diameter setter alone produces a tip speed of ceil(0.8·π·1800/60) = ceil(75.40) = 76 and a full result for that intermediate point. Only the speed setter then gives ceil(0.8·π·1500/60) = ceil(62.83) = 63 and the result actually wanted. If the intermediate combination probably lies outside what the workbook handles, its error lands in the exception property even though the final state is fine.

I want a batch: a public `applyChanges(Runnable)` that runs the caller's changes with recalculation held back, then recalculates once if anything watched changed. In the example above, both values go in and the listener fires twice but only notes the change. At the end there is exactly one recalculation, with tip speed 63 and one published result.

I considered two other shapes. One is to unhook the listener from the properties for the batch and attach it again afterwards. That means keeping the listener in a field and repeating the seven `addListener` calls, and the list of watched properties would then live in two places. The other is to have callers set properties silently and call a public refresh themselves. That pushes the bookkeeping onto every caller and lets them forget it. A depth counter plus a pending flag leaves the listener attached, keeps the watched set defined only in the constructor, and handles nesting for free.

The body of the current listener moves into a private `recalculateFromInputs` method, unchanged. That covers the fan-null guard, the tip speed and hub diameter derivation, the call to `recalculate` and the catch that stores the exception. The listener then only checks `batchDepth`. Above zero it sets `recalculationPending`; otherwise it calls the shared method at once. Outside a batch the behaviour is therefore identical to today, and the spreadsheet subclass needs no change at all.

`applyChanges` increments the depth, runs the changes in a `try`, and in `finally` decrements. When the depth is back to zero and something is pending, it clears the flag and recalculates. Nested calls only increase and decrease the counter, so just the outermost one triggers the work. Clearing the flag before the call means that if `recalculate` itself somehow changes an input, the listener sees depth zero and behaves as it would today, rather than leaving a stale flag set.

Now the edge cases. A batch that sets nothing, or sets values equal to the current ones, does not recalculate. A JavaFX double property does not notify when the new value equals the old one, so the flag is never raised. Changing only the color inside a batch does not recalculate either, since color is not watched. If the runnable throws, the `finally` still recalculates for whatever inputs were already applied, so the result matches the properties, and then the exception leaves `applyChanges` as before. The fan-null check stays inside the shared method, so a batch that clears the fan reference computes nothing and leaves the last result, just like a single setter would. The counter is a plain `int`. Like the properties it belongs to the JavaFX thread, and the field comment says so.

The counter and flag are instance fields with initialisers, so they are set before the constructor body attaches the listener. Nothing can observe them in an undefined state.

Three comments need mending. The class header says each change triggers the listener's work, which is no longer true inside a batch. The javadoc of `recalculate` says it is called from the change listener, but now it can also be called from the end of a batch. The comment about a missing fan reference moves with the code into the private method.

A test should pin these down with a subclass whose `recalculate` counts its calls. Setting diameter and speed inside one `applyChanges` must give one call and a tip speed of 63 for 0.8 and 1500. The same two setters outside a batch must still give two calls. A nested batch must recalculate only once, after the outer one ends. An empty batch, or one that only changes color, must not recalculate. A runnable that throws after one setter must still leave one recalculation behind and rethrow the exception.

@@ -3,8 +3,10 @@
  * derived tip speed and hub diameter, the latest result and the latest failure. The constructor
  * attaches one listener to seven input properties. Whenever one of them changes while a fan
  * reference is set, the listener derives tip speed and hub diameter and then calls the subclass's
- * recalculate, which is expected to publish a result. Errors from recalculate are not thrown to
- * whoever called the setter; they are stored in the exception property. Color is kept for display
+ * recalculate, which is expected to publish a result. Changes made inside applyChanges are only
+ * noted and produce a single recalculation once the outermost batch has finished. Errors from
+ * recalculate are not thrown to whoever called the setter; they are stored in the exception
+ * property. Color is kept for display
  * only and does not trigger a recalculation.
  */
 package com.dordadex.kennlinien;
@@ -188,8 +190,38 @@
 
 
     /**
-     * Called from the change listener after tip speed and hub diameter have been updated;
-     * implementations read the current properties and are expected to call setResult.
+     * Depth of nested applyChanges calls; while above zero the listener only records that an
+     * input changed. Like the properties themselves this is meant for the JavaFX thread only.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a watched input changed during a batch, so the batch end knows to recalculate.
+     */
+    private boolean recalculationPending = false;
+
+    /**
+     * Runs the given changes with recalculation suspended and recalculates once afterwards if any
+     * watched input changed. Calls may be nested; only the outermost one recalculates. If the
+     * changes throw, the inputs already set are still recalculated before the exception leaves.
+     */
+    public void applyChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && recalculationPending) {
+                recalculationPending = false;
+                recalculateFromInputs();
+            }
+        }
+    }
+
+    /**
+     * Called after tip speed and hub diameter have been updated, either by the change listener or
+     * at the end of a batch; implementations read the current properties and are expected to call
+     * setResult.
      */
     public abstract void recalculate() throws IOException, VentilatorNotFoundException;
 
@@ -200,19 +232,11 @@
      */
     BasicFanCharacteristic() throws IOException {
         ChangeListener<Object> changeListener = (observable, oldValue, newValue) -> {
-            // Without a fan reference nothing is computed and the previous result stays.
-            if (getFan() != null) {
-                try {
-                    // Circumference times revolutions per second, rounded up; with the defaults,
-                    // 0.63 × π × 1800 / 60 ≈ 59.38 gives 60.0.
-                    setTipSpeed(Math.ceil(getFanDiameter() * Math.PI * getSpeedOfRotation() / 60));
-                    setHubDiameter(getFan().hubDiameter);
-                    recalculate();
-                } catch (IOException | VentilatorNotFoundException e) {
-                    // A failed recalculation leaves the last result in place and reports the cause
-                    // through the exception property instead.
-                    setException(e);
-                }
+            // Inside a batch the change is only noted; applyChanges recalculates once at its end.
+            if (batchDepth > 0) {
+                recalculationPending = true;
+            } else {
+                recalculateFromInputs();
             }
         };
         airDensityProperty().addListener(changeListener);
@@ -226,6 +250,23 @@
         fanProperty().addListener(changeListener);
     }
 
+    private void recalculateFromInputs() {
+        // Without a fan reference nothing is computed and the previous result stays.
+        if (getFan() != null) {
+            try {
+                // Circumference times revolutions per second, rounded up; with the defaults,
+                // 0.63 × π × 1800 / 60 ≈ 59.38 gives 60.0.
+                setTipSpeed(Math.ceil(getFanDiameter() * Math.PI * getSpeedOfRotation() / 60));
+                setHubDiameter(getFan().hubDiameter);
+                recalculate();
+            } catch (IOException | VentilatorNotFoundException e) {
+                // A failed recalculation leaves the last result in place and reports the cause
+                // through the exception property instead.
+                setException(e);
+            }
+        }
+    }
+
     private final ObjectProperty<Exception> exception = new SimpleObjectProperty<>(null);
     @Override
     public Exception getException() {
